A home-screen button whose icon comes from a downloaded image file decodes that file at its full stored resolution, whatever its size. Icons are small, but the server can deliver a large picture, and each one then holds megabytes of memory for something drawn in a small square. On a screen with many module buttons, this can use up the app's memory. The downloaded icon should be loaded at roughly the size the button's icon actually needs. Unreadable files must still fall back to the icon resource exactly as they do now.

Today, when a ButtonInfo carries an mCustomIcon file that exists, setButtonInfo passes its absolute path straight to BitmapFactory.decodeFile with no options. The decoder therefore allocates a bitmap as large as the file's stored pixel size. The result is wrapped in a BitmapDrawable and handed to the icon ImageView, which only ever draws it at icon size. Nothing bounds the image, because the file is whatever was downloaded for that module. From the other screens I know that mCustomIcon is set from a downloaded imageFile, so its dimensions are not under the app's control.

The cost is easy to work out. A 2048 by 2048 image decoded at the default ARGB_8888 takes 2048 × 2048 × 4 bytes, which is 16 MiB, for one button. If the icon view is 96 pixels square, almost all of that is thrown away when the view scales it down to draw it. A grid of such buttons on the home screen multiplies this, and an out-of-memory crash becomes realistic. This is a defect in how this class turns its input into pixels, not a general caching concern, so this is where it belongs.

The standard way to avoid this is a two-pass decode. First I decode with inJustDecodeBounds set, which reads only outWidth and outHeight and allocates nothing. Then I decode again with inSampleSize chosen so the result is still at least as large as the target. I keep the sample size a power of two and double it only while both halved dimensions stay at or above the requested width and height. That way the bitmap never drops below what the view needs, and the image does not look blurrier than before at icon size.

The harder question is what the target size is. The view may not be laid out yet when setButtonInfo runs, because HomeScreen inflates the button and calls setButtonInfo before adding it to the grid. So getWidth and getHeight will probably be zero at that point. I therefore look first at the icon's layout params. If the layout gives the icon a fixed pixel width and height, that is exactly the bound I want. MATCH_PARENT and WRAP_CONTENT are negative, so a size of zero or less means the params cannot help. Next I try the measured width and height, which helps when a button is re-bound after layout. As a last resort I use the display's widthPixels and heightPixels from the context's resources, since no icon can usefully be larger than the screen.

I also considered scaling the decoded bitmap afterwards with a matrix or createScaledBitmap. That still allocates the full-size bitmap first, so it does not remove the memory spike, which is the whole point. inSampleSize avoids the large allocation altogether. I also thought about passing the target size in from the caller. That would change the signature HomeScreen uses today, so I keep the size decision inside the view, which already owns the icon.

Two examples show the new behaviour. With a 2048 by 2048 file and an icon whose layout params are 96 by 96, the loop doubles the sample size to 2, 4, 8 and then 16, because 2048/32 is 64, which is below 96. The decoded bitmap is 128 by 128, or 64 KiB instead of 16 MiB. With a 500 by 300 file and the same 96 by 96 target, halving once gives 250 by 150, which is still at least 96. Halving again would give a height of 75, so the sample size stays 2 and the bitmap is 250 by 150 instead of 500 by 300. A file already smaller than twice the target keeps a sample size of 1 and decodes exactly as it does now.

The failure path has to behave as it does today. At present, a file that exists but cannot be decoded makes decodeFile return null, so customIcon stays null and the code falls back to mIcon or clears the image. With the bounds pass, an unreadable file reports an outWidth or outHeight of zero or less. In that case I return null without a second decode, and setButtonInfo takes the same fallback branch. A file that reports bounds but fails the full decode still returns null from decodeFile, with the same result.

The only visible difference for callers is the pixel size of the drawable in the icon view. getIcon still returns the same ImageView, and HomeScreen still stores it for the profile picture loader. If the icon's layout has fixed dimensions, the drawn result looks the same, because the view was scaling the large bitmap down anyway. If the icon were wrap_content with no fixed size, only images at least twice the screen size in both directions would come out smaller. I consider that acceptable, since they could not have been shown whole anyway. The doc comment on setButtonInfo should say the downloaded icon is scaled down when it is decoded.

The change needs imports for DisplayMetrics and ViewGroup. The helpers stay private to the view, and the sample-size calculation is static because it depends only on its four numbers.

A test should pin the sample-size rule at its boundaries: 2048 against 96 gives 16, 500 by 300 against 96 gives 2, and equal or smaller images give 1. It should also write a non-image file into mCustomIcon and check that the icon resource is still shown.

@@ -6,6 +6,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,7 +80,8 @@
 
 	/**
 	 * Shows the button's label and icon (the downloaded icon file when it can be read, else the
-	 * icon resource) and stores info as the tag.
+	 * icon resource) and stores info as the tag. The downloaded icon is sampled down while it is
+	 * decoded so that it is not much larger than the icon view needs.
 	 */
 	public void setButtonInfo(ButtonInfo info, Context context)
 	{
@@ -90,7 +93,7 @@
 		Bitmap customIcon = null;
 		if (info.mCustomIcon != null && info.mCustomIcon.exists())
 		{
-			customIcon = BitmapFactory.decodeFile(info.mCustomIcon.getAbsolutePath());
+			customIcon = decodeCustomIcon(info.mCustomIcon, context);
 		}
 
 		if (customIcon != null)
@@ -106,4 +109,63 @@
 			icon.setImageDrawable(null);
 		}
 	}
+
+	/**
+	 * Decodes a downloaded icon file, sampling it down to roughly the size the icon view is
+	 * given. Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodeCustomIcon(File file, Context context)
+	{
+		String path = file.getAbsolutePath();
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+		{
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+				getTargetSize(true, context), getTargetSize(false, context));
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * The size in pixels the icon should be decoded for: the icon's fixed layout size, else its
+	 * measured size, else the screen size.
+	 */
+	private int getTargetSize(boolean width, Context context)
+	{
+		ViewGroup.LayoutParams params = icon.getLayoutParams();
+		int size = 0;
+		if (params != null)
+		{
+			size = width ? params.width : params.height;
+		}
+		if (size <= 0)
+		{
+			size = width ? icon.getWidth() : icon.getHeight();
+		}
+		if (size <= 0)
+		{
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			size = width ? metrics.widthPixels : metrics.heightPixels;
+		}
+		return size;
+	}
+
+	/**
+	 * The largest power of two that keeps both decoded dimensions at or above the requested ones.
+	 */
+	private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight)
+	{
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
